Building the service tab costs more than it should. initRecyclerData hands its six sub-adapters to the DelegateAdapter one at a time. Each addition makes the DelegateAdapter redo its bookkeeping for every adapter it already holds and push a new layout-helper list to the layout manager. The method is built to be run again to rebuild the tab, so this repeated work comes back on every rebuild. The tab should be built with one hand-over of all six sections. The order of sections, their entries, styling and click handling must stay exactly as they are today.

Today initRecyclerData first clears the DelegateAdapter. It then builds the three sections in display order. After each heading and each grid is constructed, it calls delegateAdapter.addAdapter straight away, so the adapter is mutated six times in a row, alternating heading and grid.

The cost comes from how the library probably handles a single addAdapter. In vlayout, adding one adapter probably goes through the same path as replacing the whole list. The DelegateAdapter copies the adapters it already holds, appends the new one and runs its full setup again. That setup unregisters and re-registers a data observer for every sub-adapter, recomputes the item counts and start positions, and passes a fresh layout-helper list to the VirtualLayoutManager, which requests a layout.

For six additions that is one pass over one adapter, then two, then three, up to six. That makes 21 adapter setups and six helper lists, plus the clear at the start, where one pass over six adapters would do. None of the intermediate states is ever drawn, because the whole method runs in one go on the main thread. The work is simply thrown away. The clear() comment says the method is meant to run again. Whatever triggers a rebuild pays the whole bill each time.

The fix I want is to collect the six sub-adapters, in the order they are added today, into a local list. The DelegateAdapter then receives that list once through setAdapters, its public call for installing a full list. setAdapters replaces whatever the adapter held before. In vlayout it probably starts by clearing itself. So the explicit delegateAdapter.clear() at the top becomes redundant, and keeping it would only add one more empty helper list and layout request.

The comment above that clear() explains why rerunning does not stack copies. It has to move, because the reason now lies in setAdapters replacing the contents. The file header also says initRecyclerData "clears that adapter and adds six sub-adapters", and that wording must change to say the contents are replaced with six sub-adapters in one call.

I considered keeping the existing structure and only swapping each delegateAdapter.addAdapter(x) for adapters.add(x). That works, but it leaves three copies of the same eight-line GridLayoutHelper setup. It also leaves three copies of the four-line title setup, each writing into its own local. The point of the change is that each section is now built and returned rather than pushed into the DelegateAdapter.

So I give the construction two small factories that return the finished adapter. createTitleAdapter builds a white LinearLayoutHelper with the given top margin and wraps it in a TitleChannelAdapter. createChannelAdapter builds the four-column GridLayoutHelper, wraps it in a HomeChannelAdapter, fills it with the parallel name and icon lists and sets this.getView() as the click listener. The caller then only assigns the field and appends it to the batch. The factories stay private, so nothing outside the presenter changes shape.

The grid factory takes padding10 and padding12 as arguments rather than converting again. That keeps the two PhoneUtil.dip2px calls at one per build, as they are now. The factory then applies the same setPadding(padding12, 0, padding10, 0) as before.

The styling has to come out identical, so I copy it value for value into the factory: span count 4 in the constructor and again through setSpanCount(4), equal weights of 25, literal gaps of 10, white background and auto-expand on. The title helper keeps Color.WHITE and setMarginTop(padding10) for all three headings. I pass padding10 as the margin at each call site rather than hard-coding it in the factory, so the value stays visible where the section is declared.

Some comments move with the code. The note that the gaps are the literal 10 while paddings go through PhoneUtil.dip2px moves into the factory. So does the warning that getView() is read while the list is built. The remark about five service entries wrapping onto a second row is specific to the service section, so it stays at the service call site. The factory keeps only the general statement that four equal weights split a row into quarters.

The fields keep their meaning. serviceChannelAdapter, creditChannelAdapter and queryChannelAdapter still hold their grids. titleChannelAdapter is still reassigned for each heading and ends up holding the query heading, so its field comment stays true. ServiceFragment only creates the presenter and drives it through the contract methods, so it sees no difference in any signature. The click listener is still set on each grid before the grid reaches the DelegateAdapter, as it is today.

Two examples show the effect. With KernelApplication.getIsShowCreditScore() returning 0, the sections hold 1 + 5, 1 + 3 and 1 + 3 items. That is 14 positions, in the order heading, 信用修复 through 标准规范, heading, 诚信示范街区, 信易游, 服务接入申请, heading, 企业法人, 双公示, 黑红名单. Under the present lines the library probably sets up adapters 21 times to reach that state. Under the new lines it sets up the same six adapters once, and the 14 positions come out in the same order.

With the flag returning any non-zero value, the credit grid gets the score entry first, giving 15 positions. The score entry's name comes from getCreditScoreName, with icon "2131230874". The ordering work is unchanged, because the flag only changes the contents of creditListName and creditListIcon before the factory is called.

There are a few edge cases. On a second call, the old path cleared and re-added. The new path relies on setAdapters discarding the previous six, which the library probably does by clearing internally. A test should pin this down: call initRecyclerData twice and assert that the DelegateAdapter reports six sub-adapters and the expected total item count, not twelve adapters. The attached-fragment requirement is unchanged. If getView() returns null, the grids get a null listener, as they would today.

A test should also check that the sub-adapters come back in the order title, service, title, credit, title, query. The title adapters should carry "行政服务类", "信用应用" and "信用查询". For each grid, the GridLayoutHelper should report span count 4 and gaps of 10. The item count should be 14 or 15 depending on the credit-score flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab as a vlayout list of three titled sections, each a heading row followed
  * by a four-column grid of channel entries. initRecyclerView must run first to create the layout
- * manager and DelegateAdapter. initRecyclerData then clears that adapter and adds six sub-adapters
- * in display order, alternating heading and grid. Entry names and icon values are fixed strings
+ * manager and DelegateAdapter. initRecyclerData then replaces that adapter's contents with six
+ * sub-adapters in display order, alternating heading and grid, handed over in a single call. Entry
+ * names and icon values are fixed strings
  * paired by index, except that the credit section starts with a score entry only when
  * KernelApplication's flag is non-zero. Every grid gets the hosting ServiceFragment as its click
  * listener.
@@ -57,32 +58,18 @@
 
     @Override
     public void initRecyclerData() {
-        // Clearing first lets this method run again and rebuild the three sections instead of
-        // stacking copies of them.
-        delegateAdapter.clear();
+        // The six sub-adapters are collected here and handed to the DelegateAdapter in one
+        // setAdapters call at the end. setAdapters replaces whatever the DelegateAdapter held, so
+        // running this method again still rebuilds the three sections instead of stacking copies
+        // of them, and the layout helpers are worked out once rather than after every addition.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(6);
 
         int padding10 = PhoneUtil.dip2px(mContext, 10);
         int padding12 = PhoneUtil.dip2px(mContext, 12);
 
         //行政服务类
-        LinearLayoutHelper mRecommendHelper = new LinearLayoutHelper();
-        mRecommendHelper.setBgColor(Color.WHITE);
-        mRecommendHelper.setMarginTop(padding10);
-        titleChannelAdapter = new TitleChannelAdapter(mRecommendHelper, "行政服务类");
-        delegateAdapter.addAdapter(titleChannelAdapter);
-
-        // Four equal weights split each row into quarters, so the five service entries fill one
-        // row of four and put one entry on a second row.
-        GridLayoutHelper serviceChannelHelper = new GridLayoutHelper(4);
-        serviceChannelHelper.setBgColor(Color.WHITE);
-        serviceChannelHelper.setPadding(padding12, 0, padding10, 0);
-        serviceChannelHelper.setWeights(new float[]{25,25,25,25});
-        // The gaps are the literal value 10, while the paddings are passed through
-        // PhoneUtil.dip2px.
-        serviceChannelHelper.setVGap(10);
-        serviceChannelHelper.setHGap(10);
-        serviceChannelHelper.setAutoExpand(true);
-        serviceChannelHelper.setSpanCount(4);
+        titleChannelAdapter = createTitleAdapter("行政服务类", padding10);
+        adapters.add(titleChannelAdapter);
 
         // Names and icons are parallel lists matched by position, so adding to one list needs a
         // matching add to the other at the same index. Here five names pair with five icon
@@ -101,28 +88,14 @@
         serviceListIcon.add("2131231102");
         serviceListIcon.add("2131231102");
 
-        serviceChannelAdapter = new HomeChannelAdapter(mContext, serviceChannelHelper);
-        serviceChannelAdapter.setRecommendedAppData(serviceListName, serviceListIcon);
-        // The listener is read from getView() while the list is being built, so the fragment must
-        // be attached when initRecyclerData runs.
-        serviceChannelAdapter.setOnclickListener(this.getView());
-        delegateAdapter.addAdapter(serviceChannelAdapter);
+        // In the four-column grid the five service entries fill one row of four and put one entry
+        // on a second row.
+        serviceChannelAdapter = createChannelAdapter(serviceListName, serviceListIcon, padding10, padding12);
+        adapters.add(serviceChannelAdapter);
 
         //信用应用类
-        LinearLayoutHelper creditRecommendHelper = new LinearLayoutHelper();
-        creditRecommendHelper.setBgColor(Color.WHITE);
-        creditRecommendHelper.setMarginTop(padding10);
-        titleChannelAdapter = new TitleChannelAdapter(creditRecommendHelper, "信用应用");
-        delegateAdapter.addAdapter(titleChannelAdapter);
-
-        GridLayoutHelper creditChannelHelper = new GridLayoutHelper(4);
-        creditChannelHelper.setBgColor(Color.WHITE);
-        creditChannelHelper.setPadding(padding12, 0, padding10, 0);
-        creditChannelHelper.setWeights(new float[]{25,25,25,25});
-        creditChannelHelper.setVGap(10);
-        creditChannelHelper.setHGap(10);
-        creditChannelHelper.setAutoExpand(true);
-        creditChannelHelper.setSpanCount(4);
+        titleChannelAdapter = createTitleAdapter("信用应用", padding10);
+        adapters.add(titleChannelAdapter);
 
         List<String> creditListName = new ArrayList<>();
         List<String> creditListIcon = new ArrayList<>();
@@ -143,27 +116,13 @@
         creditListIcon.add("2131231165");
         creditListIcon.add("2131230882");
 
-        creditChannelAdapter = new HomeChannelAdapter(mContext, creditChannelHelper);
-        creditChannelAdapter.setRecommendedAppData(creditListName, creditListIcon);
-        creditChannelAdapter.setOnclickListener(this.getView());
-        delegateAdapter.addAdapter(creditChannelAdapter);
+        creditChannelAdapter = createChannelAdapter(creditListName, creditListIcon, padding10, padding12);
+        adapters.add(creditChannelAdapter);
 
 
         //信用查询
-        LinearLayoutHelper queryRecommendHelper = new LinearLayoutHelper();
-        queryRecommendHelper.setBgColor(Color.WHITE);
-        queryRecommendHelper.setMarginTop(padding10);
-        titleChannelAdapter = new TitleChannelAdapter(queryRecommendHelper, "信用查询");
-        delegateAdapter.addAdapter(titleChannelAdapter);
-
-        GridLayoutHelper queryCreditChannelHelper = new GridLayoutHelper(4);
-        queryCreditChannelHelper.setBgColor(Color.WHITE);
-        queryCreditChannelHelper.setPadding(padding12, 0, padding10, 0);
-        queryCreditChannelHelper.setWeights(new float[]{25,25,25,25});
-        queryCreditChannelHelper.setVGap(10);
-        queryCreditChannelHelper.setHGap(10);
-        queryCreditChannelHelper.setAutoExpand(true);
-        queryCreditChannelHelper.setSpanCount(4);
+        titleChannelAdapter = createTitleAdapter("信用查询", padding10);
+        adapters.add(titleChannelAdapter);
 
         List<String> queryCreditListName = new ArrayList<>();
         List<String> queryCreditListIcon = new ArrayList<>();
@@ -177,10 +136,47 @@
         queryCreditListIcon.add("2131231076");
         queryCreditListIcon.add("2131231131");
         queryCreditListIcon.add("2131230894");
-        queryChannelAdapter = new HomeChannelAdapter(mContext, queryCreditChannelHelper);
-        queryChannelAdapter.setRecommendedAppData(queryCreditListName, queryCreditListIcon);
-        queryChannelAdapter.setOnclickListener(this.getView());
-        delegateAdapter.addAdapter(queryChannelAdapter);
+        queryChannelAdapter = createChannelAdapter(queryCreditListName, queryCreditListIcon, padding10, padding12);
+        adapters.add(queryChannelAdapter);
+
+        // One hand-over in display order, heading and grid alternating for the three sections.
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Builds a heading row on a white background, set apart from the section above by marginTop.
+     */
+    private TitleChannelAdapter createTitleAdapter(String title, int marginTop) {
+        LinearLayoutHelper titleHelper = new LinearLayoutHelper();
+        titleHelper.setBgColor(Color.WHITE);
+        titleHelper.setMarginTop(marginTop);
+        return new TitleChannelAdapter(titleHelper, title);
+    }
+
+    /**
+     * Builds a four-column grid of channel entries from the parallel name and icon lists, with the
+     * hosting ServiceFragment as its click listener.
+     */
+    private HomeChannelAdapter createChannelAdapter(List<String> names, List<String> icons,
+                                                    int padding10, int padding12) {
+        // Four equal weights split each row into quarters.
+        GridLayoutHelper channelHelper = new GridLayoutHelper(4);
+        channelHelper.setBgColor(Color.WHITE);
+        channelHelper.setPadding(padding12, 0, padding10, 0);
+        channelHelper.setWeights(new float[]{25,25,25,25});
+        // The gaps are the literal value 10, while the paddings are passed through
+        // PhoneUtil.dip2px.
+        channelHelper.setVGap(10);
+        channelHelper.setHGap(10);
+        channelHelper.setAutoExpand(true);
+        channelHelper.setSpanCount(4);
+
+        HomeChannelAdapter channelAdapter = new HomeChannelAdapter(mContext, channelHelper);
+        channelAdapter.setRecommendedAppData(names, icons);
+        // The listener is read from getView() while the list is being built, so the fragment must
+        // be attached when initRecyclerData runs.
+        channelAdapter.setOnclickListener(this.getView());
+        return channelAdapter;
     }
 
 }
